The MyPopupMenu test for a listener that keeps the menu open proves very little. It checks that the menu is showing straight after the click, before the main looper has run, although closing is queued work. A menu that ignored the listener's answer would still pass. The same test would also miss a click reported twice. Please make the tests catch both, and make them check the order in which clicks and the dismissal are reported. Also cover one menu where some items keep it open and another closes it, including the first item, which is never clicked today.

The weak spot is the test named staysOpenWhenTheListenerKeepsItAndDismissReportsOnce. It clicks row 2, reads the first recorded value and asserts that the menu is showing, all without letting the main looper run. The other test carries a comment saying that the menu only counts as closed once the looper has run the work the click queued. Taken together, these mean the "stays open" assertion is made at a moment when even a closing menu would still be showing.

I can follow a faulty menu through the present lines to see how much gets past. Suppose it ignores the false it gets back from onItemClick and queues a close anyway. The click on row 2 records 30, the menu still shows because nothing has run, and the two dismiss calls then take it down and count one dismissal. Every assertion holds, so the test passes for a menu that does exactly what it is meant to forbid.

There is a second hole in the same place. Only the element at index 0 of the clicked list is compared with 30, and the size is never looked at. If one click reported twice, the list would hold 30 and 30, and the test would not notice. The first test does check that the size is 1, so the two tests are uneven on a property that matters equally in both.

The records themselves also limit what can be said. Clicks go into a list of integers and dismissals into a one-element int array, so nothing ties the two together. The first test can establish that there was one click and one dismissal, but not that the click came first. A listener that acts on the choice and then cleans up on dismissal probably relies on that order, so I want it pinned.

I therefore want one list of events that both callbacks write to, holding short strings such as "click 20" and "dismiss". Comparing the whole list in a single assertion covers count, value and order together. In the first test the expected list is "click 20" followed by "dismiss", which includes everything the size check, the value check and the dismissal count say today. No check is lost, and a missing, repeated or misplaced callback shows up in the failure message as a readable list.

For the looper problem, the simplest repair would be to add an idle call to the second test alone. I prefer to put laying out the row, checking that it exists, clicking it and idling the looper into one helper, because forgetting the last step is precisely the mistake here. A test that uses the helper cannot make its assertions too early by accident. The helper's comment should give the reason, since the first test's remark about queued work goes away with the lines it explains. The row lookup stays a separate method, as it has its own explanation about layout.

With the helper in place, the same faulty menu fails. The click on row 2 records "click 30", the looper runs the unwanted close, and that close records "dismiss". The assertion that the list is exactly "click 30" then sees two entries and fails before isShowing is even consulted. A correct menu has nothing to close at that point, so the list holds one entry and the menu still shows. The double dismiss afterwards must bring the list to "click 30", "dismiss" and no further.

The other limit is the close flag. It is one boolean for the whole menu, so each test has a listener that always closes or never does. The contract is per click: onItemClick returns its answer each time it is called. Nothing today exercises a menu that stays open for one item and closes for the next, which is the natural use of such a return value, for instance with a toggle sitting beside a final action.

So I replace the flag with the ids of the items that close the menu, as a trailing variable argument. Opening with 20 means only that item returns true; opening with no ids means every click returns false, which is what the second test needs. An alternative is a mutable flag that the test flips between clicks, but then the listener's answer depends on when the test changed it. Naming ids keeps the whole scenario in the opening line. The parameter is Integer rather than int so that Arrays.asList yields a list of the ids and contains compares values; with int it would wrap the array itself as a single element.

The new case opens the menu with 30 as the only closing id and clicks rows 0, 1 and 2 in turn. After the first two clicks the list must be "click 10", "click 20" and the menu must still show. After the third it must be "click 10", "click 20", "click 30", "dismiss", with the menu gone. This also brings in row 0, which neither present test touches, so a slip that only affects the first item's id would now be seen.

The case does assume that a menu left open accepts further clicks with no delay between them. That is probably so, since keeping the menu open serves little purpose otherwise, but the menu's own click handling should be checked for any time-based guard against rapid taps. If there is one, the test would have to advance the clock between clicks instead of weakening its expected list.

What remains is upkeep. The header comment describes the separate records and the close flag, and the comment on the opening method talks about the first and second test, so both must be rewritten to match. The note beside the recorded value still needs to say that it is the item's id and not the row index, now with the string form. Arrays is the only new import. The menu class itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyPopupMenu's item clicks and dismissal. `open()` anchors a three-item menu
- * (ids 10, 20, 30) on a button in a fresh activity. Its listener records what each click reports,
- * counts onDismiss calls, and returns the caller's `close` flag, which decides whether a click
- * closes the menu. `rowAt()` lays out the list so its row views exist to be clicked.
+ * (ids 10, 20, 30) on a button in a fresh activity. Its listener records clicks and dismissals in
+ * one list, in the order they arrive, and closes the menu only for the ids the test names.
+ * `rowAt()` lays out the list so its row views exist to be clicked; `clickRow()` also runs the
+ * work a click queues.
  */
 package com.mycompany.app.view;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // A plain Application: these views need nothing of the app's start-up
@@ -44,10 +46,21 @@
     }
 
     /**
-     * `close` is what onItemClick returns: true in the first test, where the menu must close, and
-     * false in the second, where it must stay open.
+     * Clicks a row and runs what the click queued on the main looper. A close happens only there,
+     * so a check made before it could not tell a menu that stays open from one about to close.
      */
-    private static MyPopupMenu open(List<Integer> clicked, int[] dismissCount, boolean close) {
+    private static void clickRow(MyPopupMenu menu, int position) {
+        View row = rowAt(menu, position);
+        assertNotNull(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * `closingIds` are the items whose click makes onItemClick return true, so that the menu must
+     * close. With none given, every click must leave it open.
+     */
+    private static MyPopupMenu open(List<String> events, Integer... closingIds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         Button anchor = new Button(activity);
@@ -61,53 +74,59 @@
             @Override
             public boolean onItemClick(View view, int position) {
                 // The value passed here is the item's id, not the row index. Clicking row 1
-                // records 20, and clicking row 2 records 30.
-                clicked.add(position);
-                return close;
+                // records "click 20", and clicking row 2 records "click 30".
+                events.add("click " + position);
+                return Arrays.asList(closingIds).contains(position);
             }
 
             @Override
             public void onDismiss() {
-                dismissCount[0]++;
+                events.add("dismiss");
             }
         });
     }
 
     @Test
     public void reportsTheChosenItemAndCloses() {
-        List<Integer> clicked = new ArrayList<>();
-        int[] dismissCount = new int[1];
-        MyPopupMenu menu = open(clicked, dismissCount, true);
+        List<String> events = new ArrayList<>();
+        MyPopupMenu menu = open(events, 20);
         assertTrue(menu.isShowing());
 
-        View row = rowAt(menu, 1);
-        assertNotNull(row);
-        row.performClick();
-        // The menu only counts as closed, with onDismiss called once, after the main looper has
-        // run the work the click queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(menu, 1);
 
-        assertEquals(1, clicked.size());
-        assertEquals(20, (int) clicked.get(0));
+        assertEquals(Arrays.asList("click 20", "dismiss"), events);
         assertFalse(menu.isShowing());
-        assertEquals(1, dismissCount[0]);
     }
 
     @Test
     public void staysOpenWhenTheListenerKeepsItAndDismissReportsOnce() {
-        List<Integer> clicked = new ArrayList<>();
-        int[] dismissCount = new int[1];
-        MyPopupMenu menu = open(clicked, dismissCount, false);
+        List<String> events = new ArrayList<>();
+        MyPopupMenu menu = open(events);
 
-        rowAt(menu, 2).performClick();
-        assertEquals(30, (int) clicked.get(0));
+        clickRow(menu, 2);
+        assertEquals(Arrays.asList("click 30"), events);
         assertTrue(menu.isShowing());
 
         // dismiss is called twice on purpose; the second call must not report again, so
-        // `dismissCount` stays at 1.
+        // `events` gains a single "dismiss".
         menu.dismiss();
         menu.dismiss();
         assertFalse(menu.isShowing());
-        assertEquals(1, dismissCount[0]);
+        assertEquals(Arrays.asList("click 30", "dismiss"), events);
+    }
+
+    @Test
+    public void keepsReportingUntilAnItemClosesTheMenu() {
+        List<String> events = new ArrayList<>();
+        MyPopupMenu menu = open(events, 30);
+
+        clickRow(menu, 0);
+        clickRow(menu, 1);
+        assertEquals(Arrays.asList("click 10", "click 20"), events);
+        assertTrue(menu.isShowing());
+
+        clickRow(menu, 2);
+        assertEquals(Arrays.asList("click 10", "click 20", "click 30", "dismiss"), events);
+        assertFalse(menu.isShowing());
     }
 }
